The date line on a post row can show the wrong post's date. When a row's createTime does not parse, the date view keeps its old text. A recycled row then shows the date of whatever post it held before. A missing createTime is worse: it escapes the catch and crashes the bind. The three layouts also disagree on the parsing locale: only the text-only row pins it, the others follow the device locale. Every row should show a date that belongs to its own post, or show nothing, and all layouts should parse the same way.

Each of the three content branches of onBindViewHolder (text-only, one image, multiple images) has its own copy of the date logic. Each copy builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses bean.getCreateTime(). It passes the Date to DateTimeUtil.getTimeFormatText and writes the result into tvMsgData. On a ParseException the copy prints the stack trace and does nothing else. The comment in the text-only branch says so directly: the date view keeps whatever text it already had.

In a RecyclerView that is a real bug, not a cosmetic one. Holders are reused, so the text "already had" is usually the date of a different post that scrolled off screen. Say one post has createTime "2020-01-05 08:30:00" and a later one has "2020/01/05 08:30". If the second is bound into the holder that showed the first, the row shows the first post's formatted date. Nothing on screen marks it as wrong.

A null createTime is also unhandled. SimpleDateFormat.parse with a null string throws a NullPointerException, not a ParseException. The catch in each branch lets it through, and the bind crashes for a single bad record.

The copies also disagree on locale. The text-only branch passes Locale.CHINA. The one-image and three-image branches use the default-locale constructor, and a comment points out the difference. The server sends a fixed numeric format, so parsing should not depend on the device. Under some default locales the formatter probably expects different digits or symbols, and then parsing fails only for image posts on those devices. That failure lands in the stale-text bug above.

I want one private helper that takes the createTime string and returns the text to display. It returns "" for null. Otherwise it parses with Locale.CHINA, as the text-only branch already does, and passes the Date to DateTimeUtil.getTimeFormatText. On a ParseException it keeps the existing printStackTrace and returns "". Each branch then sets tvMsgData to that result without conditions, so every bind overwrites the date view.

I could add an else-branch setText("") inside each existing catch, but that leaves three copies, the null crash and the locale split. The three blocks really are the same operation, so one helper is the smaller and safer shape. Caching a single SimpleDateFormat as a field is tempting, but it is not needed for this fix, so I keep a fresh formatter per call as today.

Each branch already holds the cast hoder variable, so the helper's result goes through hoder.tvMsgData instead of the repeated ((XViewHoder) holder) casts. Several comments become false and must go. These are the note about default-locale construction in the one-image branch, and the comments on the format and the keep-old-text behaviour in the text-only branch. The format description moves onto the helper, together with the new rule that a missing or unparsable value clears the view. The footer and empty TwoViewHoder paths never touched the date and stay as they are. The imports of Date, SimpleDateFormat, ParseException and Locale are all still used by the helper.

With "2020-01-05 08:30:00", every layout shows exactly what DateTimeUtil produced before. With "2020/01/05 08:30", the row used to show the previous occupant's date and now shows an empty date with the same stack trace printed. With null, the bind used to throw and now shows an empty date. For one-image and three-image rows on a device whose default locale does not parse ASCII digits, the old code probably failed and kept stale text. The new code parses and shows the real date.

A test should bind a holder with a valid createTime, then rebind it with an invalid one, and check that tvMsgData is empty. It should do the same with null and check that there is no exception. It should also bind a valid date under a non-Chinese default locale in the one-image and three-image layouts and check that the text matches the text-only layout.

@@ -102,18 +102,7 @@
             hoder.tvJob.setText(bean.getCustomJob());
             hoder.tvMsgContent.setText(Html.fromHtml(bean.getContent()));
             //时间
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            // createTime must match "yyyy-MM-dd HH:mm:ss", for example "2020-01-05 08:30:00"; the
-            // parsed Date is then turned into display text by DateTimeUtil.
-            try {
-                Date date = format.parse(bean.getCreateTime());
-                String s = DateTimeUtil.getTimeFormatText(date);
-                ((NoPicViewHoder) holder).tvMsgData.setText(s);
-            } catch (ParseException e) {
-                // On a parse failure the trace is printed and the date view keeps whatever text it
-                // already had.
-                e.printStackTrace();
-            }
+            hoder.tvMsgData.setText(formatCreateTime(bean.getCreateTime()));
             // Counts are shown as a label prefix joined to the number, for example a likes value
             // of 12 becomes "赞同·12".
             hoder.tvMsgAgree.setText("赞同·" + bean.getLikes());
@@ -129,16 +118,7 @@
             hoder.tvJob.setText(bean.getCustomJob());
             hoder.tvMsgContent.setText(Html.fromHtml(bean.getContent()));
             //时间
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // This branch and the three-image branch build the formatter with the default locale,
-            // while the text-only branch passes Locale.CHINA.
-            try {
-                Date date = format.parse(bean.getCreateTime());
-                String s = DateTimeUtil.getTimeFormatText(date);
-                ((OneViewHoder) holder).tvMsgData.setText(s);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            hoder.tvMsgData.setText(formatCreateTime(bean.getCreateTime()));
             Constants.loadImage(hoder.civAvatar, bean.getCustomImgPath());
             Constants.loadImage(hoder.ivShowImg, bean.getImgPath());
             hoder.tvMsgAgree.setText("赞同·" + bean.getLikes());
@@ -169,14 +149,7 @@
             hoder.tvMsgAgree.setText("赞同·" + bean.getLikes());
             hoder.tvMsgComment.setText("评论·" + bean.getComments());
             //时间
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = format.parse(bean.getCreateTime());
-                String s = DateTimeUtil.getTimeFormatText(date);
-                ((ThreeViewHoder) holder).tvMsgData.setText(s);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            hoder.tvMsgData.setText(formatCreateTime(bean.getCreateTime()));
             //多图显示
             {
                 // A null imgPath becomes "" and splits to one empty entry. "a.jpg,b.jpg" splits to
@@ -232,6 +205,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns createTime, which must match "yyyy-MM-dd HH:mm:ss" (for example "2020-01-05 08:30:00"),
+     * into display text through DateTimeUtil. Every layout parses with Locale.CHINA. A missing or
+     * unparsable value gives "", so a recycled holder never keeps the date of the post it showed
+     * before.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            Date date = format.parse(createTime);
+            return DateTimeUtil.getTimeFormatText(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
